The user-info bean carries the follow state of a profile as a bare isRelation number next to a fansCount, and nothing ties the two together. Every screen that shows a follow button has to know that 0 means "not followed". When the viewer follows or unfollows, it also has to remember to move the fan count itself, and to keep that count from dropping below zero. The wanted outcome is that the bean answers "is this profile followed?" and applies a local follow or unfollow in one step, so the flag and the count cannot drift apart.

Today the nested DataBean is a plain holder. isRelation is an int, and the only statement of its meaning is the class comment "isRelation：0 未关注". The field comment adds that an absent field reads as 0 and therefore as not followed. fansCount is another int that nothing connects to isRelation. Every getter hands back its field untouched, and the top-of-file comment says as much: nothing is computed.

The trouble starts when a screen reacts to a follow tap. It probably calls setIsRelation with some value it has picked, then reads getFansCount, adds or subtracts one and calls setFansCount. That knowledge about which number means followed, and that the fan count moves with it, belongs to the profile data. It is not view logic. Left in the screens, it gets written once per screen. Both the mine fragments and the fact data activity read this DataBean, so at least a few places are exposed to slightly different versions of the rule. A second tap on an already followed profile would then add a fan twice. An unfollow on a profile whose count came back as 0 would show -1.

I want two additions on DataBean. A read helper, isFollowed, reports whether isRelation is non-zero. A write helper, updateFollow(boolean), moves both fields together and tells the caller whether anything actually changed. I also want named constants for the two values the bean itself writes, RELATION_NONE for 0 and RELATION_FOLLOWED for 1. Callers that compare against literals can then switch over gradually.

For isFollowed I test for non-zero rather than equality with 1. The only documented value is 0 for not followed. The server may well use other non-zero codes for stronger relations, such as a mutual follow. Treating any non-zero value as followed matches the one fact the comments give and does not misreport a code I have no definition for. It also keeps the documented default intact: a response without isRelation still reads as not followed.

updateFollow first compares the requested state with isFollowed. If they already agree, it returns false and touches nothing. That makes repeated taps, or a retry after a slow request, harmless. It also means a profile sitting at some other non-zero code is not rewritten to 1 just because the viewer pressed follow again. When the state really changes, it writes RELATION_FOLLOWED or RELATION_NONE. On follow it raises fansCount by one. On unfollow it lowers fansCount by one only while the count is above zero, because a negative fan count can never be right on screen.

I considered a boolean setter named setFollowed instead of a method that returns whether it changed something. A setter-shaped name that also edits fansCount would surprise anyone who reads it as a plain field setter. Some bean tooling would also pair it with isFollowed and treat followed as a property. The returned boolean is useful because the caller can skip a re-render or an animation when nothing happened. So the method gets a verb name that does not look like a property accessor.

I also considered putting the helpers on the outer FactUserInfoBean so that callers could skip getData(). That would force the outer class to decide what to report when data is null. Callers already fetch the DataBean into a local before reading the profile, so the helpers belong where the fields live.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and setIsRelation and setFansCount still write exactly what they are given. Callers that manage the fields by hand therefore keep working. The JSON mapping rests on the instance fields, and none of those are added, renamed or retyped. The constants are static and the helpers are methods, so the parsed shape of the response stays the same. The new isFollowed method is named like the getter of a followed field that does not exist, so tooling that reads getters could start expecting a followed key in the payload.

Some comments become false and need mending. The file header says nothing is computed and every getter returns its field as set. I keep the second part, which stays true for every getter, and name the follow helpers as the one computed part. The isRelation field comment gains a pointer to isFollowed and to the fact that updateFollow writes only 0 or 1. fansCount gets a short comment saying it is moved by updateFollow and never pushed below zero by it. That is the part a reader of the counter would otherwise miss.

Take a profile that arrives with isRelation 0 and fansCount 12. Under the present lines, isFollowed does not exist, and a screen that sets isRelation to 1 still shows 12 fans unless it also remembers the count. With the new lines, isFollowed reports false. updateFollow(true) leaves isRelation at 1 and fansCount at 13 and returns true. A second updateFollow(true) returns false and leaves 1 and 13. updateFollow(false) then brings them back to 0 and 12.

Now take a profile with isRelation 1 and fansCount 0, which can happen when the count lags behind the relation on the server. Today a screen that subtracts one on unfollow would show -1. With updateFollow(false), isRelation becomes 0, fansCount stays 0, and the call returns true because the relation did change. A profile whose isRelation arrives as some other non-zero code reads as followed. updateFollow(true) on it is a no-op, and updateFollow(false) clears it to 0 and lowers the fan count by one.

A test should pin these cases down on a fresh DataBean. Unset fields give isFollowed false. Follow then follow again changes the count once, and the second call returns false. Unfollow at fansCount 0 keeps the count at 0 while returning true. Any non-zero isRelation set through setIsRelation reads as followed. A last check confirms that setIsRelation and setFansCount still store exactly what they receive, since existing screens depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed user-info response, where the outer code and msg wrap a single DataBean with
- * the profile fields and counters. Nothing is computed, and each getter returns its field as set.
+ * the profile fields and counters. Each getter returns its field as set. The only computed parts
+ * are the follow helpers on DataBean, which read isRelation and keep isRelation and fansCount in
+ * step when the viewer follows or unfollows the profile locally.
  * Int fields left unset read as 0, while String and DataBean fields read as null, so check data
  * for null before reading the nested profile.
  */
@@ -51,6 +53,16 @@
      * isRelation：0 未关注；webUserGender：1 男。
      */
     public static class DataBean implements Serializable {
+        /**
+         * isRelation value for a profile the viewer does not follow.
+         */
+        public static final int RELATION_NONE = 0;
+        /**
+         * isRelation value written by updateFollow when the viewer follows the profile. Other
+         * non-zero values from the server are also read as followed.
+         */
+        public static final int RELATION_FOLLOWED = 1;
+
         private String webUserName;
         private String webUserAvatar;
         private String webUserSign;
@@ -62,10 +74,15 @@
         private String webUserGenderName;
         /**
          * Defaults to 0 when the field is absent, which by the class comment reads as not
-         * followed.
+         * followed. Use isFollowed() to read it as a flag; updateFollow(boolean) only ever
+         * writes RELATION_NONE or RELATION_FOLLOWED.
          */
         private int isRelation;
         private int followCount;
+        /**
+         * Moved by one together with isRelation in updateFollow(boolean), which never lowers it
+         * below 0.
+         */
         private int fansCount;
         private int likesCount;
 
@@ -117,6 +134,14 @@
             this.isRelation = isRelation;
         }
 
+        /**
+         * Whether the viewer follows this profile, meaning isRelation is anything but
+         * RELATION_NONE.
+         */
+        public boolean isFollowed() {
+            return isRelation != RELATION_NONE;
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -133,6 +158,27 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Applies a local follow or unfollow: sets isRelation to RELATION_FOLLOWED or
+         * RELATION_NONE and moves fansCount by one, never below 0. Does nothing when the profile
+         * is already in the requested state.
+         *
+         * @param followed true to follow, false to unfollow
+         * @return true if the follow state changed, false if it was already as requested
+         */
+        public boolean updateFollow(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            isRelation = followed ? RELATION_FOLLOWED : RELATION_NONE;
+            if (followed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            return true;
+        }
+
         public int getLikesCount() {
             return likesCount;
         }
